The path-selection and path-filtering tests mostly check how many paths remain, not which ones. A filter that kept the wrong paths, a clone that shared its paths with the original, or a pruning step that shortened the wrong path would still pass. The search by task is also only checked on the path the argument-free cursor already points to. The tests should pin down the exact remaining paths in order, that filtering a clone leaves the original alone, and what stepOver leaves after each single step, so that these regressions show up as failures.

The weakest test is selectAndChoosePaths. After the empty path is offered to addCammino, it asserts only that the size is 3. That shows one path was not kept. It does not show that the kept three are t0,t1, t0,t2 and t3, in that order, which the later index-based checks depend on. If the empty Cammino were kept and one of the real paths dropped, the count would still be 3.

The filters have the same gap. someContains(t[1], t[3]) is checked with a size of 2, and onlyContains(t[0], t[2]) with a size of 1. The comments say which paths should survive, namely t0,t1 with t3 for the first and t0,t2 alone for the second, but no assertion checks it. A someContains that kept t0,t1 and t0,t2 would pass. So would an onlyContains that kept t3.

The comment "Each filter works on a clone, so c keeps all three paths" is never checked either. Nothing looks at c between the two clone filters and onlyStartWith. If clone shared the underlying vector, the filters on some and only would already have shrunk c. The onlyStartWith check would then see whatever was left, and could still land on a size of 2 by accident.

The pruning part has only one checkpoint, after both stepOver calls: a size of 1 and the text t0,t2. The intermediate state after stepOver(t0) is never checked. By the comments, stepping over t0 should shorten every path that starts with t0. t0,t1 becomes t1, t0,t2 becomes t2, and the joined t0,t1,t0,t2 becomes t1,t0,t2, with none dropped. A stepOver that dropped the joined path at the first step and shortened something else might still end with one path by the second step. Checking the three paths in between closes that gap.

The search check getOnePossible(t[0], t[2]) runs right after two argument-free calls, and the second of those already returned t0,t2. If the search ignored its arguments and returned the path under the cursor, that assertion would still pass. The later checks with t1,t2 and with t3 do catch some of this. Still, no positive search targets a path other than the one under the cursor while that cursor sits elsewhere. A search for t[1] at that moment must return t0,t1, which the cursor does not point to.

changeToTheDisablingSideKeepsAllItsSteps has a smaller version of the same issue. After change(t1) it checks only getOnePossible(), which returns the first path. It never checks that the second path, the SStep over t3 and t4, is untouched. After change(t4) it checks the suspend flag but not that the first path is still t1,t2. A change that acted on every path instead of the matching one would go unnoticed.

To fix all of this without long chains of Trees.ide concatenations, I want two small private helpers in the test class. The first builds the expected text of a plain path from its tasks: the identifiers joined by commas. That is exactly the format the existing assertions spell out by hand, such as Trees.ide(t[0]) + "," + Trees.ide(t[1]). The second takes a Cammini and the expected path texts. It asserts the size, then compares each getCammino(i).toString() in order, with the index in the failure message. getCammino(int) is already called this way in the test, and only its toString is used, so nothing depends on its declared return type.

I prefer this to adding more size checks or a separate test per filter. The gap is in what each existing step observes, not in a missing scenario. A helper that checks size and content together is strictly stronger than each size check it replaces, so no check is loosened. The one existing check on c.getCammino(2) after updateIterative and the final getOnePossible check stay as they are, with the full set of paths also checked beside them.

Take the filters as an example. With c holding t0,t1, t0,t2 and t3, someContains(t[1], t[3]) on a clone today passes if two paths remain, whichever they are. With the new check it passes only if the clone holds t0,t1 at index 0 and t3 at index 1. Then c itself is checked to still hold all three paths. That is the first time the clone claim is actually tested. After onlyStartWith(t0), c must hold t0,t1 and t0,t2, in that order.

For pruning, after updateIterative c should hold t0,t1, then t0,t2, then t0,t1,t0,t2. The comment says a third path is appended, so the first two must be unchanged. After stepOver(t0) the new check expects t1, then t2, then t1,t0,t2. After stepOver(t1), t1 is emptied, t2 does not start with t1, and the joined path becomes t0,t2. So the helper expects exactly one path, t0,t2, which is the existing size-1 check plus its content.

There are a few edge cases in the expectations themselves. Order matters to the helper, and I assume the filters and stepOver remove paths without reordering the rest. The existing index-based access through getCammino(2) and elementAt(1) already relies on that, so it is probably how Cammini stores paths. For the second path in the change test I expect the text "(" + t3 + "|>" + t4 + ")". That follows the format the suspend-resume test already uses for an SStep, only with one-step sides. I check it only before the suspending change, since the suspended form's text is not pinned anywhere. After change(t4) I check only the size and the first path, plus the existing isSuspend assertion.

The path-text helper must not depend on the content of the identifiers. It joins by position rather than by testing whether the builder is still empty. An empty identifier would therefore not swallow a separator. The helper also appends Trees.ide's result directly, the same value the existing concatenations use.

Nothing outside the test class changes. No production behaviour is touched, and the other tests keep their assertions word for word. The stepping test over interleaving, disabling and suspend-resume is left alone, because its checks already compare full path texts. The new assertions go only where the present ones compare counts or look at a single path that could hide the others.

@@ -35,6 +35,26 @@
             t[i] = new Task("user");
         }
         return t;
+    }
+
+    /** The text of a plain path: the tasks' identifiers, separated by commas. */
+    private static String seq(Task... tasks) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tasks.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(Trees.ide(tasks[i]));
+        }
+        return sb.toString();
+    }
+
+    /** Checks that c holds exactly the given paths, in this order. */
+    private static void assertPaths(Cammini c, String... expected) {
+        assertEquals(expected.length, c.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("path " + i, expected[i], c.getCammino(i).toString());
+        }
     }
 
     @Test
@@ -90,7 +110,12 @@
         // change with t1 switches the DStep to its disabling side, keeping t1 and t2.
         c.change(Trees.ide(t[1]));
         assertEquals(Trees.ide(t[1]) + "," + Trees.ide(t[2]), c.getOnePossible().toString());
+        // The second path is not touched by a change aimed at the first one.
+        assertPaths(c, seq(t[1], t[2]), "(" + Trees.ide(t[3]) + "|>" + Trees.ide(t[4]) + ")");
         c.change(Trees.ide(t[4]));
+        // change with t4 leaves the first path as it was.
+        assertEquals(2, c.size());
+        assertEquals(seq(t[1], t[2]), c.getCammino(0).toString());
         // change with t4 on the second path puts its SStep into the suspended state.
         assertEquals(true, ((SStep) ((Cammino) c.camm.elementAt(1)).getStep(0)).isSuspend());
     }
@@ -103,12 +128,16 @@
         c.addCammino(path(t[3]));
         // The empty path is not kept, so the size stays 3.
         c.addCammino(new Cammino());
-        assertEquals(3, c.size());
+        // The three real paths are kept, in the order they were added.
+        assertPaths(c, seq(t[0], t[1]), seq(t[0], t[2]), seq(t[3]));
 
         // Successive calls without arguments move on to the next path: first t0,t1, then t0,t2.
         assertEquals(Trees.ide(t[0]) + "," + Trees.ide(t[1]), c.getOnePossible().toString());
         assertEquals(Trees.ide(t[0]) + "," + Trees.ide(t[2]), c.getOnePossible().toString());
         assertEquals(Trees.ide(t[0]) + "," + Trees.ide(t[2]), c.getOnePossible(t[0], t[2]).toString());
+        // A search does not depend on where the calls without arguments have got to: they last
+        // gave t0,t2, yet searching for t1 finds t0,t1.
+        assertEquals(seq(t[0], t[1]), c.getOnePossible(t[1]).toString());
         // No path holds both t1 and t2.
         assertNull(c.getOnePossible(t[1], t[2]));
         assertEquals(Trees.ide(t[3]), c.getOnePossible(t[3]).toString());
@@ -117,24 +146,31 @@
         Cammini some = (Cammini) c.clone();
         // Keeps the paths holding t1 or t3: t0,t1 and t3.
         some.someContains(t[1], t[3]);
-        assertEquals(2, some.size());
+        assertPaths(some, seq(t[0], t[1]), seq(t[3]));
         Cammini only = (Cammini) c.clone();
         // Keeps only the path made of t0 and t2.
         only.onlyContains(t[0], t[2]);
-        assertEquals(1, only.size());
+        assertPaths(only, seq(t[0], t[2]));
+        // Neither filter reached c through its clone.
+        assertPaths(c, seq(t[0], t[1]), seq(t[0], t[2]), seq(t[3]));
         // Drops t3, the only path not starting with t0.
         c.onlyStartWith(Trees.ide(t[0]));
-        assertEquals(2, c.size());
+        assertPaths(c, seq(t[0], t[1]), seq(t[0], t[2]));
 
         // Appends a third path, the first two joined: t0,t1,t0,t2.
         c.updateIterative();
         assertEquals(Trees.ide(t[0]) + "," + Trees.ide(t[1]) + "," + Trees.ide(t[0]) + "," + Trees.ide(t[2]), c.getCammino(2).toString());
+        // The first two paths are left as they were.
+        assertPaths(c, seq(t[0], t[1]), seq(t[0], t[2]), seq(t[0], t[1], t[0], t[2]));
         // Paths that do not start with the step go, and so do those it empties.
         c.stepOver(Trees.ide(t[0]));
+        // Every path starts with t0, so all three stay, each losing its first step.
+        assertPaths(c, seq(t[1]), seq(t[2]), seq(t[1], t[0], t[2]));
         c.stepOver(Trees.ide(t[1]));
         // t0,t1 is emptied and t0,t2 does not continue with t1. The joined path is left, reduced
         // to t0,t2.
         assertEquals(1, c.size());
+        assertPaths(c, seq(t[0], t[2]));
         assertEquals(Trees.ide(t[0]) + "," + Trees.ide(t[2]), c.getOnePossible().toString());
     }
 }
